When a server sends no file size with the download (chunked responses often don't), the progress dialog shows nonsense. The size comes back as -1, so the percentage is hugely negative. The text then shows numbers like -10240000 and the bar never moves. A size of zero would divide by zero instead.

When the size is unknown, the dialog should show how much has been downloaded so far, in kilobytes, and the bar should show activity instead of a fake percentage. Downloads with a known size should look exactly as they do today.

Today `showPDF` reads the length from `urlConn.getContentLength()` into the double `downSize`. After each chunk it computes `progressPercent` as the floor of `totalRead / downSize` times 100 and posts what=2. The Handler's case 2 then writes that number into `curProgress` and `progress`. The comment above `downSize` already admits the weak spot: when the server sends no length, the call returns -1 and the percentages come out negative. Nothing guards against it.

Take a 204800-byte file served without a length, read in 102400-byte chunks. After the first chunk the current code computes 102400 / -1 = -102400, times 100 is -10240000. The text shows "-10240000" and the bar gets a negative progress, so it sits at its minimum. After the second chunk the text shows "-20480000".

A length of 0 is worse. A positive total divided by 0.0 is infinity, and casting the floored infinity to int gives Integer.MAX_VALUE. That is also meaningless. So I treat any length of zero or less as "unknown", not just -1.

I considered clamping the percentage to 0..100. That would hide the garbage, but the user would still see "0" for the whole download and learn nothing. The download thread already knows `totalRead`, so showing kilobytes read is honest and cheap. For the bar, ProgressBar's own indeterminate mode is the natural signal that work is happening without a known end.

I also considered computing the percentage only when the length is known and skipping what=2 otherwise. That would leave the dialog frozen on its initial text. A flag decided once, right after the length is read, keeps the change small.

The plan follows the file's existing pattern for cross-thread progress. I add two fields next to `progressPercent`: a boolean `sizeUnknown` and an int `downloadedKb`. The download thread sets `sizeUnknown` from `downSize <= 0` before the loop. In the loop it fills `downloadedKb` with `totalRead / 1024` when the size is unknown, and keeps the existing percentage formula otherwise. Case 2 in the Handler checks the flag. If it is set, it shows `downloadedKb` followed by "KB", switches the bar to indeterminate and leaves the case early. Otherwise it runs the same two lines as before.

Visibility works the same way it already does for `progressPercent`. The fields are written before `handler.sendMessage`, and the message queue hands them over to the Handler's thread. The flag is written once before any what=2 is posted, and it never changes during one download. So the bar cannot flip back and forth between modes. I also rewrite the `downSize` comment, because it currently describes the negative percentages as the outcome.

Edge cases are few. Integer division by 1024 floors, so a first chunk of 500 bytes shows "0KB". That is accurate, if modest. `setIndeterminate(true)` runs on every what=2, which is harmless since setting the same mode again does nothing visible. Cancellation, the what=1 finish, the what=3 failure path and the file naming are untouched. For a known length the numbers are unchanged: with 204800 bytes the two chunks still give 50 and then 100, and `downloadedKb` is never read. For the earlier unknown-length example, the text now reads "100KB" and then "200KB", with an animated bar instead of a stuck one.

A test should serve a body without a Content-Length header and assert two things. The dialog text must never contain a minus sign, and it must end at the file size in kilobytes. A second case with a proper Content-Length should check that the text stays a plain percentage and that the bar ends at 100 in determinate mode.

@@ -53,6 +53,17 @@
      * them can show the same number.
      */
     private int progressPercent;
+    /**
+     * Set by the download thread once the content length turns out to be missing (zero or
+     * negative). While it is true the Handler shows downloadedKb instead of a percentage and puts
+     * the bar into indeterminate mode.
+     */
+    private boolean sizeUnknown;
+    /**
+     * Whole kilobytes read so far, written like progressPercent before each what=2 message; only
+     * shown when sizeUnknown is true.
+     */
+    private int downloadedKb;
     private Handler handler;//消息处理器
 
     private Message message;
@@ -77,6 +88,13 @@
                         }
                         break;
                     case 2://当前线程进度
+                        if (sizeUnknown) {
+                            // Without a length there is no percentage to show, so the text gives
+                            // the amount read and the bar only signals activity.
+                            curProgress.setText(downloadedKb+"KB");
+                            progress.setIndeterminate(true);
+                            break;
+                        }
                         // Appending "" turns the int into text, because setText(int) would treat
                         // the number as a string resource id.
                         curProgress.setText(progressPercent+"");
@@ -168,9 +186,10 @@
             //打开目标url
             HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
             // Kept as a double so that totalRead / downSize divides in floating point. If the
-            // server sends no length, getContentLength gives -1 and the percentages come out
-            // negative.
+            // server sends no length, getContentLength gives -1; a zero would divide by zero.
+            // Either way no percentage can be computed, so progress is reported in kilobytes.
             double downSize=urlConn.getContentLength();//获得附件大小
+            sizeUnknown = downSize <= 0;
             // openStream opens a second connection to the same URL; urlConn is used only for the
             // length.
             InputStream in= url.openStream();//获得字节流
@@ -189,9 +208,14 @@
                 }
                 bos.write(buffer,0,readSize);//写入文件
                 totalRead+=readSize;//累计读取的字节数
-                // Example: after 51200 of 204800 bytes, 51200/204800 = 0.25, times 100, floored to
-                // 25.
-                progressPercent =(int)Math.floor((totalRead / downSize)*100);//求百分比
+                if (sizeUnknown) {
+                    // Example: after 204800 bytes, 204800/1024 gives 200.
+                    downloadedKb = totalRead / 1024;
+                } else {
+                    // Example: after 51200 of 204800 bytes, 51200/204800 = 0.25, times 100,
+                    // floored to 25.
+                    progressPercent =(int)Math.floor((totalRead / downSize)*100);//求百分比
+                }
                 Message message=new Message();
                 message.what=2;//更新进度条
                 handler.sendMessage(message);
